Punch-card sync messages only cover things going wrong before or while the check-in interface is called. There is no text for how a run actually ended. Nothing reports how many records were pulled, saved or failed. Nothing says the chosen date range simply had no data, or which page of a paged pull failed. Nothing explains why a single record was skipped or not saved. Users see either an interface error or nothing.

Add localized messages for these outcomes, in the same resource project. Existing messages and their keys must stay exactly as they are.

Today every static method in this class wraps one ResManager.loadKDString call. Each call has a fixed key from PunchCardKDString_1 to PunchCardKDString_13 in the wtc-wtis-common project, with the Chinese text as the default. The messages fall into three groups. One is interface failures (getUrlTips, postRequestTips, pullPunchCardTips). One is date-range validation (dateErrTips through dateRangeMaxErrTips). The last is configuration lookups (EID, secret, access-token URL, URL prefix). Every one of them describes a reason the sync cannot start or cannot talk to the remote side. None describes what happened once data came back.

That is the gap. A sync that runs cleanly but saves only part of the records has no text to report that. Neither does a sync that finds nothing in the range, or one whose third page fails after two good pages. pullPunchCardTips only says the result of a URL was abnormal. It cannot say which page, so a partial pull looks the same as a total failure. The job that uses these messages probably builds such texts inline or shows nothing, and neither is localizable.

I want five new messages, all in this class and all under new keys that continue the sequence. The resource keys are what translations hang on, so none of the existing thirteen keys or texts move. Because every line in the existing methods stays as it is, the current calls keep producing exactly what they do now. postRequestTips("/sign/list", "timeout") still gives "调用云之家接口：/sign/list异常：timeout。", and dateRangeMaxErrTips(31) still gives "日期范围超过最大限制：31天。".

I place each message next to the group it belongs to rather than piling them at the bottom. The page failure goes right after pullPunchCardTips, since it refines that message. The run summary goes next to the two Yzj source texts, because it names the source in its text. The empty-range message follows the date-range validation messages, since it takes the same two dates. The per-record messages go at the end as a new group.

One detail I want to get right is numbers. dateRangeMaxErrTips passes its int straight through. loadKDString probably formats arguments MessageFormat-style, which is harmless for 31 but would probably render a count of 1200 as "1,200". A record count or page number with a grouping separator reads oddly and differs between locales. So the new methods take ints, as callers naturally hold counts, but pass String.valueOf of them as the arguments. syncResultTips(1200, 1198, 2) then gives "云之家打卡同步完成：共1200条，成功1198条，失败2条。". pullPunchCardPageErrTips("/sign/list", 3) gives "调用云之家接口：/sign/list拉取第3页打卡数据异常。". I leave dateRangeMaxErrTips alone, because changing how it formats would alter an existing result for no asked-for reason.

I considered a single generic outcome message that takes a free-form detail string. That would push the wording back into the callers and defeat localization, so each outcome gets its own template. I also considered adding the error code to pullPunchCardTips. That would change an existing text and key meaning, so it stays as it is.

The class header comment currently says arguments fill the {0} and {1} placeholders in order. syncResultTips uses {2}, so that sentence becomes false. I reword it to cover {2} and to mention that the class now also reports sync outcomes. The new methods carry short Javadoc in the file's existing style, saying which argument fills which placeholder. The page number is documented as 1-based because the text reads "第{1}页". The dates are documented as passed in whatever form the caller already uses for the range.

Edge cases are few. Free-text arguments such as errMsg or a person identifier are inserted as values, not parsed as patterns, so apostrophes in them are probably safe. The templates themselves contain no single quotes that MessageFormat would treat specially. A null person or errMsg would probably print as "null", which is the same behaviour postRequestTips already has, so I add no special handling. A failCount of zero still produces a complete sentence, so callers need not branch.

Tests should pin the exact default texts of all five new messages with concrete arguments, in particular syncResultTips(1200, 1198, 2) showing plain digits. They should also include one page-error case and one empty-range case such as noPunchCardDataTips("2024-01-01", "2024-01-31"), which gives "2024-01-01至2024-01-31期间未获取到云之家打卡数据。". The existing assertions stay as regression checks.

@@ -1,8 +1,11 @@
 /*
  * Builds the localized messages for punch-card synchronization. Each static method calls
  * ResManager.loadKDString with a fixed key such as PunchCardKDString_1 in the wtc-wtis-common
- * project, with the Chinese text as the default. Any arguments fill the {0} and {1} placeholders
- * in order. The class holds no state and returns a new string on every call.
+ * project, with the Chinese text as the default. Any arguments fill the {0}, {1} and {2}
+ * placeholders in order. Besides the failure messages, the class also supplies the messages that
+ * report the outcome of a sync run: the summary counts, an empty date range, a failed page and
+ * records that are skipped or not saved. The class holds no state and returns a new string on
+ * every call.
  */
 package kd.wtc.wtis.common.kdstring;
 
@@ -29,12 +32,28 @@
         return ResManager.loadKDString("调用云之家接口：{0}返回结果异常。", "PunchCardKDString_3", "wtc-wtis-common",url);
     }
 
+    /**
+     * The url fills {0} and the 1-based page number fills {1}. The page number is passed as text
+     * so that it is never shown with grouping separators.
+     */
+    public static String pullPunchCardPageErrTips(String url, int pageIndex) {
+        return ResManager.loadKDString("调用云之家接口：{0}拉取第{1}页打卡数据异常。", "PunchCardKDString_14", "wtc-wtis-common",url,String.valueOf(pageIndex));
+    }
+
     public static String YzjTips() {
         return ResManager.loadKDString("云之家", "PunchCardKDString_4", "wtc-wtis-common");
     }
 
     public static String YzjDefaultTips() {
         return ResManager.loadKDString("默认云之家打卡。", "PunchCardKDString_5", "wtc-wtis-common");
+    }
+
+    /**
+     * Summarizes one sync run: total fills {0}, the saved records fill {1} and the failed records
+     * fill {2}. The counts are passed as text so that large numbers keep their plain digits.
+     */
+    public static String syncResultTips(int total, int successCount, int failCount) {
+        return ResManager.loadKDString("云之家打卡同步完成：共{0}条，成功{1}条，失败{2}条。", "PunchCardKDString_15", "wtc-wtis-common",String.valueOf(total),String.valueOf(successCount),String.valueOf(failCount));
     }
 
     public static String dateErrTips() {
@@ -57,6 +76,14 @@
         return ResManager.loadKDString("日期范围超过最大限制：{0}天。", "PunchCardKDString_9", "wtc-wtis-common",dateRangeMax);
     }
 
+    /**
+     * The start date fills {0} and the end date fills {1}, both in the form the caller already
+     * used for the date range.
+     */
+    public static String noPunchCardDataTips(String startDate, String endDate) {
+        return ResManager.loadKDString("{0}至{1}期间未获取到云之家打卡数据。", "PunchCardKDString_16", "wtc-wtis-common",startDate,endDate);
+    }
+
     public static String getEidErrTips() {
         return ResManager.loadKDString("获取云之家EID失败。", "PunchCardKDString_10", "wtc-wtis-common");
     }
@@ -72,4 +99,19 @@
     public static String getUrlPrefixErrTips() {
         return ResManager.loadKDString("获取云之家域名失败。", "PunchCardKDString_13", "wtc-wtis-common");
     }
+
+    /**
+     * The person fills {0}: whatever identifies the sign-in user whose record has no matching
+     * attendance file and is therefore skipped.
+     */
+    public static String unmatchedPersonTips(String person) {
+        return ResManager.loadKDString("打卡人员：{0}未匹配到考勤档案，已跳过该记录。", "PunchCardKDString_17", "wtc-wtis-common",person);
+    }
+
+    /**
+     * The person fills {0} and the reason the record could not be saved fills {1}.
+     */
+    public static String saveRecordErrTips(String person, String errMsg) {
+        return ResManager.loadKDString("打卡人员：{0}的打卡记录保存失败：{1}。", "PunchCardKDString_18", "wtc-wtis-common",person,errMsg);
+    }
 }
